The refresh spinner on the wallpaper screen disappears as soon as a new list is handed to the adapter, before any wallpapers have loaded. On a slow connection, the user sees an empty or stale list with no sign of activity. If loading fails, nothing says so, and there is no way to retry the failed load.

Keep the spinner visible until the first page has loaded or failed. When the first page or a later page fails, show a message that says which it was and offers a retry. The message should go away once loading resumes.

The list observer does two things for each value of `wallpaperViewModel.list`: it calls `adapter.submitData(lifecycle, it)` and then sets `binding.refresh.isRefreshing = false`. The second step treats an emission as the end of loading. The pair of `submitData` and `refresh()` tells me that the adapter is a Paging 3 `PagingDataAdapter`, and there an emission is usually the start of loading. The `PagingData` object is a stream that fetches its pages once the adapter collects it. `submitData` with a `Lifecycle` only launches that collection and returns, so the spinner is cleared while the first request is still pending.

The initial load and pull-to-refresh both suffer from this. On opening, `isRefreshing` becomes true before `wallpaperViewModel.load()`, and the first emission sets it back to false. On a pull, `adapter.refresh()` makes the pager produce a new `PagingData`, which reaches the same observer and clears the spinner again. The failure case is worse, because Paging does not throw load errors at the collector. It reports them through the adapter's load states, and this screen never reads those, so a failed request looks the same as an empty or unchanged list.

The adapter already publishes what I need. `addLoadStateListener` delivers `CombinedLoadStates`, in which `refresh` describes the load of the first page and `append` describes the load of the next one. I let `refresh is LoadState.Loading` decide the spinner and derive the failure message from the same object. The spinner and the message then cannot contradict each other, since one function computes both from one snapshot.

I considered leaving the observer as it is and delaying the line that clears the spinner, for instance by waiting for `load()` to return. That does not work for pull-to-refresh, which never goes through `load()`, and it would probably still end before the first page arrives. A try/catch around `submitData` is no help either, because the failure is a state and not an exception there. A load state footer in the list is a common way to show append errors, but it needs a second adapter and a layout. The screen already uses a `Snackbar` for its feedback after applying a wallpaper, so I use one here too.

Take a first page that needs three seconds. Under the present lines, `isRefreshing` is true until the emission and false from then on, so the user looks at a blank list for nearly the whole three seconds. Under the new lines, the observer leaves the spinner alone, `refresh` is `Loading` for those three seconds and the spinner stays. It stops when `refresh` turns to `NotLoading`.

Now take a first page whose request fails with an `IOException`. Today the spinner has already gone and nothing else happens. With the listener, `refresh` becomes `LoadState.Error`, the spinner stops, and a snackbar reads "Could not load wallpapers" with a "Retry" action. If the first page succeeds and the next one fails, `refresh` is `NotLoading` and `append` is `Error`, so the text is "Could not load more wallpapers". The action calls `adapter.retry()` in both cases, and Paging repeats only the loads that failed, so the pages already on screen stay in place.

The order of the conditions matters. An old append error can still be present while a refresh is running, so I test `refresh is LoadState.Loading` first and produce no message in that case. The listener also fires many times, and building a snackbar on each call would make it flicker or bring it back after the user has swiped it away. I therefore keep the current one in `loadErrorSnackbar` and create another only when that field is null. Any state without a failure dismisses it and resets the field, so a retry that fails again passes through `Loading` and gets a fresh message.

The line that turns the spinner on before `load()` has to stay. Load states describe a submitted list, and until the first emission there is none, so the listener alone would leave that early gap without a spinner. The listener is attached right after the adapter is created, ahead of that line, so even an immediate idle callback cannot undo it. The observer can also lose its `lifecycleScope.launch`, because the `submitData` overload that takes a `Lifecycle` does not suspend. The file's opening comment says that each emission turns the spinner off, so it needs rewriting as well.

One limit remains, and I accept it. Only one snackbar is visible at a time, so applying a wallpaper while the error message is up replaces that message, and it does not come back for the same failure. Pulling to refresh still starts a new load in that case, so the user is not stuck. The settings screen opens this activity with a plain intent, and nothing about that start changes.

A test should feed the adapter a paging source that it controls. While the first load is suspended, `binding.refresh.isRefreshing` must be true even though the list has been emitted, and it must be false after the load completes. A failing first load should give the first text and a failing append the second. Pressing "Retry" should load again and remove the message, and repeated callbacks for one failure should create a single snackbar.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of wallpapers, lets the user apply one, and previews the applied wallpaper in
- * a collapsing header. The view model's list LiveData feeds the adapter. Each emission also turns
- * off the refresh spinner that the initial load and pull-to-refresh turn on. Tapping an item marks
- * its position as applying while the view model applies it. The override preference observer then
- * syncs the header image, the title and the adapter's current item.
+ * a collapsing header. The view model's list LiveData feeds the adapter. The adapter's load states
+ * drive the refresh spinner and the snackbar that reports a failed load and offers a retry. Tapping
+ * an item marks its position as applying while the view model applies it. The override preference
+ * observer then syncs the header image, the title and the adapter's current item.
  */
 package com.alvirel.dumblauncher.app.wallpaper
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.google.android.material.snackbar.Snackbar
 import com.alvirel.dumblauncher.R
 import com.alvirel.dumblauncher.app.BaseActivity
@@ -29,6 +31,11 @@
      * The Koin-qualified host string is handed to the adapter.
      */
     private val host by inject<String>(named("api-host-production"))
+    /**
+     * The snackbar created for the current load failure, or null while no load has failed. It stays
+     * set after the user swipes the snackbar away, so that one failure is reported only once.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,7 @@
                 Snackbar.make(binding.root, "Applied ${wallpaper.name}", Snackbar.LENGTH_LONG).show()
             }
         }
+        adapter.addLoadStateListener { states -> onLoadStateChanged(states) }
         binding.rvWallpapers.adapter = adapter
         binding.refresh.setOnRefreshListener {
             lifecycleScope.launch {
@@ -58,19 +66,45 @@
             }
         }
         wallpaperViewModel.list.observe(this) {
-            lifecycleScope.launch {
-                adapter.submitData(lifecycle, it)
-                binding.refresh.isRefreshing = false
-            }
+            // An emission only starts the loading, so the spinner is left to the load states.
+            adapter.submitData(lifecycle, it)
         }
 
         lifecycleScope.launch {
+            // There are no load states to follow until the first list is submitted, so the spinner
+            // is turned on by hand here.
             binding.refresh.isRefreshing = true
             wallpaperViewModel.load()
         }
         // The observer touches binding and adapter, so it is registered only after both are
         // initialised above.
         Preferences.WALLPAPER_OVERRIDE.observe(observer)
+    }
+
+    /**
+     * Shows the spinner while the first page loads, and a snackbar with a retry action when the
+     * first page or a later one fails to load.
+     */
+    private fun onLoadStateChanged(states: CombinedLoadStates) {
+        binding.refresh.isRefreshing = states.refresh is LoadState.Loading
+
+        val message = when {
+            // An append error of the previous list can still be set while a refresh is running.
+            states.refresh is LoadState.Loading -> null
+            states.refresh is LoadState.Error -> "Could not load wallpapers"
+            states.append is LoadState.Error -> "Could not load more wallpapers"
+            else -> null
+        }
+
+        if (message == null) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+        } else if (loadErrorSnackbar == null) {
+            // Retrying repeats only the failed loads, so the pages already shown stay in place.
+            loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { adapter.retry() }
+                .also { it.show() }
+        }
     }
 
     // Shows the currently applied wallpaper whenever the override preference changes
